The eight throwing methods and the two clock checks each carry their own full copy of the same body, so any correction has to be repeated by hand. The clock checks also judge one question from several clock readings. A clock that steps back at the wrong moment can be reported as moving forward. We want each behaviour defined once, and every clock verdict based on a single pair of readings. Method names, exception types, messages, causes and printed texts must stay. An extra stack frame is acceptable, provided traces still show which throwing method was called.

I start with what the throwing methods do. Each one throws a checked Exception with the message "Failed", catches it on the spot, and throws a RuntimeException that wraps it. The eight bodies, throwFirst to throwEighth, match line for line, down to the odd spacing in the comment. Only the method names differ.

The two clock checks are the same story with slightly more in them. checkTimeGap stores a reading in baseMs and checkClockFlow stores one in baseTick. Both then run the same three-way comparison and print one of the same three sentences. The name of the local variable is the only difference in the code.

The copies would be merely tedious if the clock comparison were sound, but it is not. The first condition calls System.currentTimeMillis() and the second condition calls it again. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across two readings that may disagree. Since the logic is duplicated, the flaw is duplicated too, and mending one copy would leave the other wrong.

A concrete case shows it. Say baseMs is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method prints "Ok, time still moving forward" although the last reading is behind the base. If the check takes only one later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Both are right for the reading they rest on.

The opposite mix goes wrong as well. With a base of 1000, a first condition reading 1001 and a second reading 1000, the present code says "Time stood still!" even though the clock had moved on and then come back. No single later reading lies behind that path through the conditions. I want a verdict that always follows from two numbers I can name.

So the core of the clock part is a small function, describeStep, that takes the earlier and the later reading and returns the sentence. Each check keeps its own base variable, reads the clock once more as the second argument, and prints the result. The base is assigned in an earlier statement, so the order of the two readings is fixed. For any two long values exactly one of lower, equal or higher holds, so the three outcomes can neither overlap nor leave a gap.

I could instead store the second reading in a local variable inside each check. That cures the mixed readings, but it keeps two copies of the comparison and the sentences. I could also make checkClockFlow call checkTimeGap, which is shorter still, but then one public-looking check exists only as an alias of the other, and the decision stays buried behind the real clock. Passing the readings in removes the duplication and lets the decision be exercised with chosen values.

Switching to System.nanoTime() is tempting for anything that compares times, but it would defeat the purpose here. These checks are about the wall clock, and the first sentence exists precisely because that clock can be set back. I keep currentTimeMillis and the millisecond resolution, so two quick readings will still often be equal and "Time stood still!" remains an ordinary answer.

For the throwing methods I want one helper that builds the failure, with each method throwing what it gets back. Returning the exception is better than having the helper throw it, because the throw keyword stays in every method. A reader of throwFifth can see that it never completes normally without following a call. The compiler knows it too, should one of these methods ever gain a return type.

Inside that helper the throw-and-catch step serves no purpose. A Java exception records its stack trace when it is constructed, not when it is thrown, and nothing between the throw and the catch alters it. Constructing the RuntimeException directly around a new Exception("Failed") gives the same types, the same cause and the same messages. For throwThird, getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed", under both the present lines and the new ones.

One thing does differ for anyone reading a trace. Today both exceptions are constructed in the called method, so throwThird is the top frame. With a shared helper the top frame is the helper and throwThird comes directly beneath it. The called method is still named, which is what a reader needs, but code that inspects only element zero of the trace would notice. I think such code is unlikely, and I accept the extra frame rather than rewriting stack traces to hide it. The exceptions must also be built afresh on each call, since a shared instance would carry the trace of whichever call came first.

Some comments need care. The description of throwEighth speaks of the caught checked Exception, and nothing is caught any more, so it should simply say that the cause is a checked Exception. The remark on checkTimeGap that the conditions see different readings becomes false and has to describe the single pair. The one on checkClockFlow refers to a first branch that no longer stands in that method, so it should speak of the report instead. The remark on throwFirst about crossing code that declares no checked exceptions still holds as it is.

On compatibility, the ten methods keep their names, parameters and access, and none gains a checked exception in its signature. The printed sentences keep their exact wording. The visible difference in the clock checks is limited to runs where the clock changes between what used to be the second and third readings. With a base of 1000 and readings of 1000 and then 1001, today's answer is the forward message, while the new check stops at 1000 and says that time stood still.

Tests should pin the comparison with fixed numbers: describeStep with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the three sentences in that order. I leave that function package-private so that a test in the same package can call it without touching the system clock. For the failures, a test should call each of the eight methods and check for a RuntimeException whose cause is an Exception with the message "Failed". It should also check that the called method's name appears in the trace, and that two calls give two distinct exceptions.

@@ -8,16 +8,20 @@
  */
 public class FailureTrigger {
     /**
-     * Never completes normally. The thrown RuntimeException has the caught checked Exception as
-     * its cause.
+     * Never completes normally. The thrown RuntimeException has a checked Exception as its
+     * cause.
      */
     void throwEighth() {
-        // Throw error , then catch it, and throw a new error
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the failure shared by all throwing methods: a checked Exception wrapped in a
+     * RuntimeException. Each call creates new exceptions, so the stack trace names the method
+     * that asked for them right below this one.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -55,30 +59,33 @@
     }
 
     void throwFifth() {
-        // Throw error , then catch it, and throw a new error
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
-     * baseMs is read first. Each branch condition reads the clock again, so the conditions see
-     * different readings.
+     * baseMs is read first, then the clock is read exactly once more. The printed verdict rests
+     * on that one pair of readings.
      */
     void checkTimeGap() {
         // Get current time
         long baseMs = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(baseMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells how the clock moved between two readings in milliseconds. The values are compared as
+     * given and the clock is not read here, so exactly one of the three outcomes applies.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinThird() {
@@ -88,21 +95,11 @@
     }
 
     void throwSixth() {
-        // Throw error , then catch it, and throw a new error
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwThird() {
-        // Throw error , then catch it, and throw a new error
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public static void greetE(String name) {
@@ -110,12 +107,7 @@
     }
 
     void throwSeventh() {
-        // Throw error , then catch it, and throw a new error
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public static void announceE(String name) {
@@ -133,50 +125,29 @@
     }
 
     void throwFourth() {
-        // Throw error , then catch it, and throw a new error
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
-     * Only a backward step of the wall clock selects the first branch. Normal progress gives equal
-     * or higher readings.
+     * Only a backward step of the wall clock between the two readings is reported as time
+     * travel. Normal progress gives an equal or higher second reading.
      */
     void checkClockFlow() {
         // Get current time
         long baseTick = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(baseTick, System.currentTimeMillis()));
     }
 
     /**
      * Always throws. Wrapping lets the failure cross code that declares no checked exceptions.
      */
     void throwFirst() {
-        // Throw error , then catch it, and throw a new error
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwSecond() {
-        // Throw error , then catch it, and throw a new error
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 }
